The privacy consent dialog blocks outside touches, but the back key still closes it. When that happens no choice is recorded, neither listener callback runs, and the screen that opened the dialog never learns what the user did. A caller may be left waiting for an answer that never comes.

Callers should be able to decide what the back key does. It can close the dialog silently as it does today, it can be ignored so only the two buttons close the dialog, or it can count as a disagreement. Existing callers must keep today's behaviour.

The dialog is a plain `Dialog` built in `showPrivacyDialog`. The code calls `setCanceledOnTouchOutside(false)` and then `show()`, but it never calls `setCancelable`. A `Dialog` is cancelable by default, so the back key cancels it. Cancelling dismisses the dialog. The only thing that reacts is the dismiss listener, which clears `privacyDialog` when it matches. The button handlers are never reached. So `AppHelper.setPrivacySelect` is not called, `PRIVACY_AGREED_KEY` is not written, and neither `onAgree` nor `onDisagree` fires.

The guide screen shows the dialog with the two-argument `showPrivacyDialog` and reacts in its callbacks, probably by calling `reportPrivacyChoice(true)` or `reportPrivacyChoice(false)`. After a back press it gets no callback at all. The dialog is gone and the guide has no answer. Whether that is acceptable depends on the caller. A caller might want the user stuck on the dialog until a button is pressed, or might treat backing out as a refusal. The current code makes that decision silently.

I want the caller to choose, so I'm adding a small public enum, `BackKeyAction`, with three values. `DISMISS` is exactly what happens now: the dialog closes and nothing is recorded. `IGNORE` makes the dialog non-cancelable, so back does nothing. `DISAGREE` lets back close the dialog and records and reports a disagreement, the same way the disagree button does. I chose an enum over a boolean because there are three real behaviours. A boolean would force me to drop either the current one or one of the new ones. I also don't want to drop the current one, because the existing caller relies on it.

Compatibility decides how this is exposed. The two-argument `showPrivacyDialog` stays with the same signature and delegates to a new three-argument overload, passing `BackKeyAction.DISMISS`. The guide screen's call therefore still compiles and behaves as it does now. The body of the old method becomes the body of the new overload, with `backKeyAction` as an extra final parameter. I'm not adding a method to `PrivacyDialogListener`. The guide screen implements that interface as an anonymous class, and a new abstract method would break it. Reusing `onDisagree` for the `DISAGREE` mode avoids that.

For `IGNORE`, the change is one call. Next to `setCanceledOnTouchOutside(false)` I call `dialog.setCancelable(false)` when the action is `IGNORE`. A non-cancelable dialog ignores the back key. The outside-touch setting is already false, so nothing conflicts. I order the calls so `setCancelable(false)` comes after `setCanceledOnTouchOutside(false)`. If that call is ever changed to `true`, it would switch cancelable back on, and putting `setCancelable(false)` last means it still wins.

For `DISAGREE`, I register an `OnCancelListener` on the dialog, right after the dismiss listener is set up. In `onCancel` it calls `AppHelper.setPrivacySelect(2)`, the same disagree code the button uses, and then calls `listener.onDisagree()` if the listener is not null. It does not call `dialog.dismiss()`, because cancelling already dismisses the dialog. The dismiss listener still runs as before and clears `privacyDialog`.

I thought about a shared helper for the button and cancel paths. The button path calls `setPrivacySelect`, then `dismiss`, then the listener, while the cancel path must not dismiss. A helper would need a flag or would change the button's ordering. Two short inline blocks are clearer, and the button handler stays untouched.

Some behaviour differs from the button on purpose. The button path first runs `AppHelper.checkViewFlag(v.hashCode(), 1000)` to drop repeated taps. The cancel path has no view, and a dialog is cancelled once before it goes away, so there is nothing to throttle. The cancel path also never writes `PRIVACY_AGREED_KEY`. Neither does the disagree button, so the two stay consistent.

A cancel listener reacts to any cancel, not only the back key. Within this class, the only way the dialog closes from outside is `dismissPrivacyDialog`, which calls `dismiss()`, not `cancel()`. It therefore does not trigger the disagree path, which is right: closing the dialog from code is not a user decision. Outside touches cannot cancel, because that is switched off. In practice, for the `DISAGREE` mode, a cancel here means the back key.

A null `backKeyAction` should not crash. I test with `==` comparisons instead of a switch. A switch on a null enum throws, while `==` comparisons let null fall through to neither branch, which is the `DISMISS` behaviour. The overload's Javadoc says that null acts as `DISMISS`.

Here is one back press under each mode. Under the current lines, the back key cancels the dialog. `onDismiss` sees `privacyDialog == dialog` and sets it to null. `setPrivacySelect` is never called, and `onAgree` and `onDisagree` are never called. Under the new lines with the two-argument call, which passes `DISMISS`, that is exactly what happens. With `IGNORE`, the same back press leaves the dialog showing and `privacyDialog` still holds it. With `DISAGREE`, `onCancel` calls `setPrivacySelect(2)` and then `onDisagree()`. The dismiss listener still clears `privacyDialog`. A caller that calls `reportPrivacyChoice(false)` from `onDisagree` would then report it exactly as if the button had been pressed.

Some comments become wrong and need fixing. The comment at the top of the file describes the buttons but says nothing about the back key. I'm adding a sentence saying that back can close the dialog silently, be ignored, or count as a disagreement. The Javadoc on `PrivacyDialogListener` says the callbacks are for the two buttons and are called after the dialog is dismissed. In the `DISAGREE` mode, `onDisagree` is also called for the back key, from the cancel listener, as the dialog is cancelled. I'm rewording the Javadoc to say that. Each enum constant gets a one-line comment for its effect, in the style of the existing Javadoc.

Other behaviour stays as it is. The layout, the text-height cap at five sixths of the screen, the link handling, the protocol 40078 report and its retry loop, and the stored preference key are all unchanged. No server parameters or saved values change.

A test should pin down the three modes with a shown dialog and a simulated back press. For `DISMISS`, assert that no listener method runs and that `privacyDialog` is cleared. For `IGNORE`, assert that the dialog is still showing and that no listener method runs. For `DISAGREE`, assert that `onDisagree` runs exactly once, that `onAgree` does not run, and that the select value recorded is 2. A fourth case should pass null and expect the `DISMISS` result. Another should call `dismissPrivacyDialog` in `DISAGREE` mode and expect no `onDisagree` call.

@@ -3,8 +3,9 @@
  * disagree buttons record the choice through AppHelper.setPrivacySelect, dismiss the dialog and
  * call back the listener; agreeing also stores PRIVACY_AGREED_KEY. The body is HTML whose tagged
  * spans open the privacy policy or user agreement in SimpleBrowserActivity. Its height is capped
- * so the dialog fits in five sixths of the screen. reportPrivacyChoice runs separately and waits
- * until a user session exists before sending protocol 40078.
+ * so the dialog fits in five sixths of the screen. The caller decides what the back key does: close
+ * the dialog without a choice, be ignored, or count as a disagreement. reportPrivacyChoice runs
+ * separately and waits until a user session exists before sending protocol 40078.
  */
 package com.tormelin.home;
 
@@ -52,7 +53,18 @@
         }
     }
 
+    /**
+     * The back key closes the dialog without recording a choice or calling the listener.
+     */
     public static void showPrivacyDialog(final Activity activity, final PrivacyDialogListener listener) {
+        showPrivacyDialog(activity, listener, BackKeyAction.DISMISS);
+    }
+
+    /**
+     * Shows the dialog with the given back key behaviour; null acts as BackKeyAction.DISMISS.
+     */
+    public static void showPrivacyDialog(final Activity activity, final PrivacyDialogListener listener,
+            final BackKeyAction backKeyAction) {
         final View mView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_alert, null);
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
         TextView year = (TextView) mView.findViewById(R.id.content);
@@ -106,6 +118,20 @@
 
             }
         });
+        if (backKeyAction == BackKeyAction.DISAGREE) {
+            // Outside touches cannot cancel and dismissPrivacyDialog only dismisses, so a cancel
+            // here comes from the back key. Cancelling already dismisses the dialog, so only the
+            // choice is recorded and reported, as the disagree button does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AppHelper.setPrivacySelect(2);
+                    if (null != listener) {
+                        listener.onDisagree();
+                    }
+                }
+            });
+        }
         button1.setOnClickListener(eventListener);
         button2.setOnClickListener(eventListener);
 
@@ -156,6 +182,10 @@
         }
         dialog.setContentView(mView);
         dialog.setCanceledOnTouchOutside(false);
+        if (backKeyAction == BackKeyAction.IGNORE) {
+            // Set after setCanceledOnTouchOutside, which could otherwise turn cancelling back on.
+            dialog.setCancelable(false);
+        }
         dialog.show();
         // Assigned only after show() returns.
         privacyDialog = dialog;
@@ -203,7 +233,20 @@
     }
 
     /**
-     * Callbacks for the two buttons, called after the dialog is dismissed.
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackKeyAction {
+        /** Closes the dialog without recording a choice or calling the listener. */
+        DISMISS,
+        /** Leaves the dialog open, so only the two buttons close it. */
+        IGNORE,
+        /** Closes the dialog, records a disagreement and calls onDisagree. */
+        DISAGREE
+    }
+
+    /**
+     * Callbacks for the two buttons, called after the dialog is dismissed. With
+     * BackKeyAction.DISAGREE, onDisagree is also called when the back key cancels the dialog.
      */
     public interface PrivacyDialogListener {
         public void onDisagree();
